When a move or rotation is started while another one is still running, the object does not continue smoothly from where it is drawn. A new move reports its position as 0,0 until the next frame's update, which shows as a one-frame jump to the origin when the action is started from a JS callback. Both moves and rotations also restart from the whole-number position or angle, so a fraction of a pixel or degree is lost. Looping frame-based rotations pause and snap back at each cycle end. Animations should continue without visible jumps.

Position and rotation animations keep two copies of their state. The integer-truncated values x, y and angle are used for hit testing. The float values curX, curY and curAngle carry the fractional progress. Drawing reads the float side. getMovingPosX returns curX whenever _moveDuration is positive, and getBaseInfo starts from getMovingPosX. getCurAngle is built from curAngle. So whatever sits in curX, curY and curAngle is what appears on screen while an animation runs.

moveTo breaks this at the very start of a move. It calls resetMoveInfo, which zeroes curX and curY. Then it sets _moveDuration to the new duration and leaves the float positions at zero. From that moment getMovingPosX reports curX, which is 0, until updateMove first runs and fills curX in. When runAction is called from outside update, the object is reported at the origin for that frame. This happens when a completion callback fired through executeActionCallback starts the next animation, or when a type 4 action starts a move. Any draw that happens before the next update puts it there. Sequences are not affected, because updateAction starts the step in the same update that then advances it.

The second weakness is where the new animation starts. moveTo stores _moveOriginalX = this.x, which is the truncated value. updateMoveByFrame likewise seeds curX from this.x and measures the per-frame step from it. An interrupted move therefore drops back by up to a pixel on its first frame.

rotateTo has the same flaw. It stores _rotateOriginAngle = this.angle, an int. updateRotateByFrame resets curAngle to this.angle and measures the step from it. So a rotation replaced mid-way loses up to a degree.

The frame-mode loop has its own version of the problem. When the countdown reaches zero with _rotateLoop set, the code reloads the frame count and then runs the shared curAngle = angle. That snaps the fractional angle down to the whole angle, and it adds no step on that frame. The comment there claims rotation carries on by the same step each frame, but every cycle actually stalls for one frame and loses its fraction.

Take a concrete frame-mode case at 60 FPS. A move from 0 to 100 over 500 ms runs for 30 frames with a step of about 3.333. After ten updates curX is about 33.33 and x is 33. A callback now starts a move to 200. With the present lines, getMovingPosX returns 0 until the next update. That update then steps from x = 33 by (200 − 33) / 30, about 5.567, so the object goes from 33.33 to 0 to 38.57. With the new lines moveTo reads the displayed position before the reset, about 33.33. It stores that as both the origin and curX, so the object stays at 33.33 until the update. The step becomes (200 − 33.33) / 30, about 5.556, and the next position is about 38.89.

For a loop, take a rotation from 0 to 10 degrees over 500 ms at 60 FPS, which is 30 frames of 1/3 degree. After 29 steps curAngle is about 9.667. On the 30th call the present code sets curAngle to 9. The new code adds the step, giving about 10, and keeps going.

For the fix, moveTo captures getMovingPosX and getMovingPosY before resetting. It then uses them both as _moveOriginalX/Y and as curX/curY, so the reported position is correct from the moment _moveDuration is set. updateMoveByFrame no longer overwrites curX from this.x. It computes its step from curX, which moveTo has already seeded. updateMoveByTime needs no change, since it interpolates from _moveOriginalX and that now simply carries the fraction.

I prefer seeding curX in moveTo to making getMovingPosX fall back to x until the first update. The fallback would still restart from the truncated x, so it fixes only half the problem. Seeding also leaves a single place that defines where a move starts.

For rotation I add a small private helper that gives the angle a new rotation should start from. It returns curAngle when (int) curAngle still equals angle, and angle otherwise. Every path in this class keeps the two in step, so normally the helper returns curAngle. But angle is protected, and a subclass probably can assign it directly without touching curAngle. Trusting curAngle blindly could then start a rotation from a stale value. The check costs nothing and falls back to today's behaviour in that case.

rotateTo reads this angle before resetRotateInfo. It stores it in _rotateOriginAngle, which is already a float, and it also writes it into curAngle. updateRotateByFrame then measures its step from curAngle instead of resetting curAngle to this.angle.

In the frame-mode loop branch, the reloaded cycle now adds the step and updates angle from curAngle, instead of snapping. The snap to the whole angle stays only in the non-loop ending, where angle is set to the end value. One edge case needs care. When GlobalData.FPS * _rotateDuration / 1000 truncates to 0, the step computed at initialisation is a division by zero, giving infinity or NaN. Today that step is never used, because the loop branch just copies angle. The new loop branch therefore adds the step only when the reloaded frame count is positive. A zero-frame loop stays where it is, as it does now, instead of pushing curAngle to infinity.

The time-mode loop restarts the sweep with angle = (int) _rotateOriginAngle and then curAngle = angle. Now that the origin can be fractional, that would jump to the truncated origin. So the loop branch sets curAngle to _rotateOriginAngle and derives angle from it. The shared curAngle = angle moves into the non-loop ending. The comments in both loop branches, and the field comments for curX and curAngle, are updated to match.

setRotate is used by rotateTo for durations of 1 or less. It only refreshes when angle or the pivot changes. After an interrupted rotation, curAngle can be 3.7 while angle is 3. An instant rotateTo(3, …) then does nothing, and getCurAngle keeps reporting 3.7. I add curAngle to the change test, so the call always lands exactly on the requested angle and refreshes the vertices when it clears such a fraction. Callers will notice only that this case now takes effect.

Scale and fade need no change, since scaleX and opacity are floats with no truncated twin. A test should run in frame mode and cover four cases. First, that getBaseInfo right after a mid-move runAction reports the current fractional position rather than 0. Second, that the first step of the replacement move is measured from that position. Third, that a looping frame rotation advances by one step on the cycle-end frame without dropping its fraction. Fourth, that a zero-frame loop leaves curAngle finite.

@@ -33,14 +33,17 @@
     protected float x, y;
     /**
      * Float positions while a move runs; x and y only receive their int truncations, so these keep
-     * the fractional progress, and they are zeroed whenever move state is reset.
+     * the fractional progress. moveTo seeds them with the position shown when the move starts, so
+     * a move that replaces a running one continues from its fraction; they are zeroed whenever
+     * move state is reset.
      */
     private float curX, curY;
     protected float scaleX, scaleY;
     protected float opacity;
     /**
      * Whole-degree angle used by hit testing; curAngle carries the fractional value during a
-     * rotation and is what getCurAngle reports.
+     * rotation and is what getCurAngle reports. A new rotation starts from curAngle rather than
+     * from the truncated angle.
      */
     protected int angle;
     private float curAngle;
@@ -662,7 +665,9 @@
      * @param rotateCenterYOff     旋转中心y坐标偏移（显示区域范围，0~1）
      */
     public void setRotate(int angle, float rotateCenterXOff, float rotateCenterYOff) {
-        if ( this.angle != angle || this.rotateCenterXOff != rotateCenterXOff || this.rotateCenterYOff != rotateCenterYOff) {
+        // curAngle is compared too: after an interrupted rotation it may still carry a fraction on
+        // top of the same whole angle, which this call has to clear.
+        if ( this.angle != angle || this.curAngle != angle || this.rotateCenterXOff != rotateCenterXOff || this.rotateCenterYOff != rotateCenterYOff) {
             this.angle            = angle;
             // curAngle is synced so getCurAngle and hit tests see the new angle at once.
             this.curAngle         = angle;
@@ -838,6 +843,9 @@
      * @param y 目的 Y
      */
     private void moveTo(int x, int y, int duration) {
+        // Read before resetMoveInfo zeroes curX/curY: a move that replaces a running one starts
+        // from the position shown now, fraction included, not from the truncated x and y.
+        float startX = getMovingPosX(), startY = getMovingPosY();
         resetMoveInfo();
         // Only durations below 1 jump directly; a duration of 1 ms still starts an animated move.
         if (duration < 1) {
@@ -847,8 +855,26 @@
         _moveDuration = duration;
         _moveEndX = x;
         _moveEndY = y;
-        _moveOriginalX = this.x;
-        _moveOriginalY = this.y;
+        _moveOriginalX = startX;
+        _moveOriginalY = startY;
+        // getMovingPosX reports curX/curY as soon as _moveDuration is set, which can be before the
+        // first update, so they must hold the start position rather than zero.
+        curX = startX;
+        curY = startY;
+    }
+
+    /**
+     * 旋转起始角度
+     *
+     * @return 新旋转的起始角度
+     */
+    private float getRotateStartAngle() {
+        // curAngle keeps the fraction that angle drops; it is trusted only while it still
+        // truncates to angle, since anything assigning angle directly leaves curAngle behind.
+        if ( (int) curAngle == angle ) {
+            return curAngle;
+        }
+        return angle;
     }
 
     /**
@@ -928,6 +954,9 @@
      * @param rotateCenterYOff 旋转中心y坐标偏移（显示区域范围，0~1）
      */
     private void rotateTo(int toAngle, int duration, float rotateCenterXOff, float rotateCenterYOff, boolean loop) {
+        // Read before the reset, like moveTo: a rotation that replaces a running one goes on from
+        // the fractional angle shown now.
+        float startAngle = getRotateStartAngle();
         resetRotateInfo();
         // A duration of 1 or less sets the angle and pivot at once.
         if ( duration <= 1 ) {
@@ -936,7 +965,9 @@
         }
         _rotateDuration = duration;
         _rotateEndAngle = toAngle;
-        _rotateOriginAngle = this.angle;
+        _rotateOriginAngle = startAngle;
+        // curAngle is aligned with the start so the frame path can step from it.
+        curAngle = startAngle;
         // The pivot changes immediately, before the first rotation frame.
         this.rotateCenterXOff = rotateCenterXOff;
         this.rotateCenterYOff = rotateCenterYOff;
@@ -1078,13 +1109,11 @@
         if ( _moveStartTime == 0 ) {
             // Example: 0 to 100 over 500 ms at 60 FPS gives 30 frames and a step of about 3.333.
             _moveStartTime                        = GlobalData.FPS * _moveDuration / 1000;
-            _moveOriginalX                        = 1.0f * (_moveEndX - this.x) / _moveStartTime;
-            _moveOriginalY                        = 1.0f * (_moveEndY - this.y) / _moveStartTime;
-
-            // Accumulation starts from the current x and y and keeps fractions that the int
+            // curX/curY already hold the start position set by moveTo, fraction included, so the
+            // step is measured from there and accumulation keeps the fractions that the int
             // truncation below drops.
-            curX           = this.x;
-            curY           = this.y;
+            _moveOriginalX                        = (_moveEndX - curX) / _moveStartTime;
+            _moveOriginalY                        = (_moveEndY - curY) / _moveStartTime;
         }
         if ( 0 >= (--_moveStartTime) ) {
             x           = _moveEndX;
@@ -1148,21 +1177,28 @@
         if ( _rotateStartTime == 0 ) {
             // Example: 0 to 90 degrees over 500 ms at 60 FPS gives 30 frames of 3 degrees.
             _rotateStartTime = GlobalData.FPS * _rotateDuration / 1000;
-            _rotateOriginAngle = 1.0f * (_rotateEndAngle - this.angle) / _rotateStartTime;
-            curAngle = this.angle;
+            // rotateTo has set curAngle to the start angle, fraction included, so the step is
+            // measured from there.
+            _rotateOriginAngle = (_rotateEndAngle - curAngle) / _rotateStartTime;
         }
         if ( 0 >= (--_rotateStartTime) ) {
-            // A loop reloads the frame count but keeps the step and the reached angle, so rotation
-            // carries on past the target by the same step each frame.
+            // A loop reloads the frame count and keeps stepping from the reached fractional angle,
+            // so rotation carries on past the target by the same step every frame, including the
+            // frame where a cycle ends. With a frame count of 0 the step is never valid, so the
+            // angle is left as it is.
             if ( _rotateLoop ) {
                 _rotateStartTime = GlobalData.FPS * _rotateDuration / 1000;
+                if ( _rotateStartTime > 0 ) {
+                    curAngle += _rotateOriginAngle;
+                    angle = (int)curAngle;
+                }
             }
             else {
                 angle = (int)_rotateEndAngle;
                 resetRotateInfo();
+                // curAngle rejoins the whole angle when the rotation ends.
+                curAngle = angle;
             }
-            // curAngle rejoins the whole angle at each cycle end.
-            curAngle = angle;
         }
         else {
             curAngle += _rotateOriginAngle;
@@ -1184,16 +1220,17 @@
         int passTime = (int) (System.currentTimeMillis() - _rotateStartTime);
         if ( passTime >= _rotateDuration ) {
             if ( _rotateLoop ) {
-                // In time mode a loop jumps back to the start angle and restarts the clock,
-                // repeating the same sweep.
-                angle = (int) _rotateOriginAngle;
+                // In time mode a loop jumps back to the start angle, fraction included, and
+                // restarts the clock, repeating the same sweep.
+                curAngle = _rotateOriginAngle;
+                angle = (int) curAngle;
                 _rotateStartTime = System.currentTimeMillis();
             }
             else {
                 angle     = (int)_rotateEndAngle;
                 resetRotateInfo();
+                curAngle    = angle;
             }
-            curAngle    = angle;
         }
         else {
             // Example: 0 to 90 over 1000 ms at 400 ms gives curAngle 36.
